The NPC pack tests compare most lookups as sets of ids. A lookup that lists the same NPC, hard PvP group or unit twice would still pass, even though callers get the duplicate. Only the m1 mission check guards against this. Nothing checks that the indexes agree with each other either: an NPC could show up under two fractions or two types, or fall outside its own fraction's random list, and no test would notice. I want these tests to catch duplicated entries in every lookup they check, and to pin down how the type, fraction, random-use and mission indexes relate to each other and to the per-id template lookup.

Today the helper `ids` turns a list of `NpcTemplate` into a set with `Collectors.toSet()`, and nearly every assertion compares that set with `Set.of(...)`. A set hides multiplicity. If `getNpcConfigByFractionId(2)` returned NPCs 3, 3 and 4, `ids` would give {3, 4} and the assertion would pass. A caller walking that list, for example to pick a random NPC, would see NPC 3 twice and pick it twice as often. The hard PvP checks have the same weakness: they stream into sets inline for `getHardPvpGroupsByType` and `getHardPvpUnitsForGroup`.

The only place that guards against duplicates is the m1 mission check. It maps to ids, sorts them into a list and compares that with `List.of(1, 2)`, with a comment explaining that both map groups name ng1 and its NPCs are listed once. That pattern is right, but repeating a sorted-list comparison everywhere would make each assertion longer. So I keep the sets as the thing compared, and I make building the set fail whenever the input holds more entries than the set does.

The helper I have in mind is generic over the element type and the key. It takes a collection and an id function, collects the ids into a set, asserts that the collection's size equals the set's size with a short message, and returns the set. `ids` then delegates to it with `NpcTemplate::getId`, so every existing call site gets the duplicate check without being touched. The hard PvP test uses the generic helper directly with `HardPvpGroupTemplate::getId` and `HardPvpUnitTemplate::getId`. Both lines still compare against the same expected sets. I type the parameter as `Collection` rather than `List` because the hard PvP lookups are only known to be streamable here. `Collection` accepts a `List` too, so `ids` keeps its `List<NpcTemplate>` signature. This needs imports for `Collection` and `Function`.

Does this loosen anything? It does not. Each existing comparison stays exactly as it is. The only difference is an extra failure mode when a lookup repeats an entry. The m1 check keeps its sorted-list form, because that form already states the "listed once" intent for that case and pins both ids.

The second gap is consistency between indexes. The current tests check each index in isolation against fixed expectations. From those expectations, fraction 1 holds {1, 2}, fraction 2 holds {3, 4}, ALIENS holds {1, 2} and OPERATIVES holds {3}. So the fractions are disjoint, the two types are disjoint, and each random-use set is contained in its fraction's set. These properties are what the indexes mean, not accidents of the fixture: an NPC has one fraction and one type, and the random index narrows the fraction index. I add a test that states them directly with `Collections.disjoint` and `containsAll` under `assertTrue`. That way a future fixture change that breaks the meaning fails with a clear intent, instead of only through a changed literal.

The same test checks that what the indexes hand back agrees with `getNpcTemplate`. For every NPC returned by the two type lookups, both fraction lookups, both random lookups and both mission lookups, the per-id lookup must return a template with the same id and the same AI class key. I stop short of `assertSame`. The indexes probably hold the very instances from the template map, but that still has to be checked, and equal ids and AI class keys already catch an index built from stale or mismatched data. As a concrete anchor, I take NPC 2 out of the ALIENS list rather than from `getNpcTemplate(2)`, and I assert that its AI class resolves to "sniper". The first test already establishes that value through the id lookup, so this shows that the index carries the full template.

Edge cases: `ids` is still only called on lookups expected to be non-null. The NONE type and the missing difficulty and enemy type remain `assertNull` checks, so the new size assertion never meets a null. In the loop over lookups, every listed lookup is one the other tests already show to be non-null. For `npc.getId() == 2` in the filter, either an `int` or an `Integer` getter works, since the comparison against the literal unboxes.

Two examples show the difference. Suppose the units for hg1 came back as u1, u2, u1. Today the inline set is {u1, u2} and the assertion passes. With the new helper, the size check compares 3 with 2 and fails with the duplicate message before the set comparison runs. Now suppose NPC 2 were wrongly placed in the OPERATIVES index as well. The existing OPERATIVES assertion would catch it only as a changed literal. The new disjointness check names the real breakage: an NPC listed under two types.

I also update the file's header comment so it says that lookups are checked for duplicate entries and that the indexes are checked against each other and against the template lookup. Otherwise the description of what the file covers would be incomplete. The new test sits after the existing index tests and before the clan reward tests, to keep related checks together. It loads its own pack through `pack()` like the others, so it shares no state with them.

What the tests now pin down: no lookup under test repeats an entry; fractions and types partition the NPCs they index; random use never widens a fraction; and every index agrees with the per-id template lookup on identity and AI class.

@@ -2,15 +2,20 @@
  * Checks the NPC pack's lookups: generation by difficulty, NPC templates and AI classes, NPC
  * indexes by type, fraction and random use, NPCs by mission, hard PvP groups and units, and clan
  * super rewards. Lookups with no entry return null rather than an empty list, as the third test
- * shows.
+ * shows. Every list a lookup returns is also checked for entries listed more than once, and the
+ * indexes are checked against each other and against the per-id template lookup.
  */
 package ru.dordania.datapack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +37,14 @@
     }
 
     private static Set<Integer> ids(List<NpcTemplate> npcs) {
-        return npcs.stream().map(NpcTemplate::getId).collect(Collectors.toSet());
+        return distinctIds(npcs, NpcTemplate::getId);
+    }
+
+    private static <T, K> Set<K> distinctIds(Collection<T> items, Function<T, K> id) {
+        // Collecting into a set alone would hide an entry listed twice, so the sizes must match.
+        Set<K> result = items.stream().map(id).collect(Collectors.toSet());
+        assertEquals(items.size(), result.size(), "a lookup lists the same entry more than once");
+        return result;
     }
 
     @Test
@@ -56,10 +68,10 @@
     void looksUpHardPvpAndClanSuperRewards() {
         INPCPack pack = pack();
 
-        assertEquals(Set.of("hg1", "hg2"), pack.getHardPvpGroupsByType(ContractEnemyType.ALIENS).stream()
-                .map(HardPvpGroupTemplate::getId).collect(Collectors.toSet()));
-        assertEquals(Set.of("u1", "u2"), pack.getHardPvpUnitsForGroup("hg1").stream()
-                .map(HardPvpUnitTemplate::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of("hg1", "hg2"), distinctIds(pack.getHardPvpGroupsByType(ContractEnemyType.ALIENS),
+                HardPvpGroupTemplate::getId));
+        assertEquals(Set.of("u1", "u2"), distinctIds(pack.getHardPvpUnitsForGroup("hg1"),
+                HardPvpUnitTemplate::getId));
         // A reward is matched on reward id, building level and NPC class together.
         assertEquals(102, pack.findClanSuperReward("r1", 2, 1).getItemRewardId());
     }
@@ -81,6 +93,43 @@
     }
 
     @Test
+    void indexesAgreeWithEachOtherAndWithNpcTemplates() {
+        INPCPack pack = pack();
+
+        Set<Integer> fractionOne = ids(pack.getNpcConfigByFractionId(1));
+        Set<Integer> fractionTwo = ids(pack.getNpcConfigByFractionId(2));
+        // An NPC has one fraction and one type, so neither index shares an NPC between keys.
+        assertTrue(Collections.disjoint(fractionOne, fractionTwo));
+        assertTrue(Collections.disjoint(ids(pack.getNpcConfigByNpcType(NpcType.ALIENS)),
+                ids(pack.getNpcConfigByNpcType(NpcType.OPERATIVES))));
+        // The random index narrows the fraction index and is never wider than it.
+        assertTrue(fractionOne.containsAll(ids(pack.getNpcConfigAllowedForRandomByFractionId(1))));
+        assertTrue(fractionTwo.containsAll(ids(pack.getNpcConfigAllowedForRandomByFractionId(2))));
+
+        // Every indexed NPC agrees with the template that the id lookup returns.
+        List<List<NpcTemplate>> lookups = List.of(
+                pack.getNpcConfigByNpcType(NpcType.ALIENS),
+                pack.getNpcConfigByNpcType(NpcType.OPERATIVES),
+                pack.getNpcConfigByFractionId(1),
+                pack.getNpcConfigByFractionId(2),
+                pack.getNpcConfigAllowedForRandomByFractionId(1),
+                pack.getNpcConfigAllowedForRandomByFractionId(2),
+                pack.getNpcTemplatesByMissionId("m1"),
+                pack.getNpcTemplatesByMissionId("m2"));
+        for (List<NpcTemplate> lookup : lookups) {
+            for (NpcTemplate npc : lookup) {
+                NpcTemplate byId = pack.getNpcTemplate(npc.getId());
+                assertEquals(npc.getId(), byId.getId());
+                assertEquals(npc.getAIClass(), byId.getAIClass());
+            }
+        }
+        // The type index hands back the full template, AI class included.
+        NpcTemplate sniper = pack.getNpcConfigByNpcType(NpcType.ALIENS).stream()
+                .filter(npc -> npc.getId() == 2).findFirst().orElseThrow();
+        assertEquals("sniper", pack.getAiClass(sniper.getAIClass()).getId());
+    }
+
+    @Test
     void clanSuperRewardMatchesRewardIdBuildingLevelAndNpcClass() {
         INPCPack pack = pack();
 
